Pass-through (transmit) push messages are currently dropped without any trace. When one arrives, the receiver hands it to a handler whose body is empty. So, unlike notification messages, these deliveries are never reported back as arrived, and delivery statistics for pass-through campaigns undercount.

A transmit message that carries a real payload should be acknowledged as arrived in the same way as a notification message with content. Messages with no payload, or only whitespace, should still be ignored. The existing single-argument handler must stay callable.

When the push SDK delivers a pass-through message, `onReceiveMessageData` forwards it to `handleTransmitMessage(msg)`, and that method's body is empty. The `Context` the SDK provides is thrown away at that point. Notification messages are handled differently: `onNotificationMessageArrived` checks that the content is non-empty and then calls `PushMessageTracker.INSTANCE.sendFeedbackCode60001` with the task id and message id. As a result, arrival is reported for one kind of push and silently skipped for the other.

The root cause is that the handler cannot report anything. The tracker call needs a `Context`, and the handler only receives the message. Any fix has to get the context into the handler.

I could change the signature of `handleTransmitMessage` to take the context. However, it is a public final method, and something else may rely on the one-argument form. I will add a second overload that takes `(Context, GTTransmitMessage)` and point `onReceiveMessageData` at it. The one-argument method stays exactly as it is today, a no-op. That is still correct, because without a context it cannot send feedback.

A transmit message has no text content field. Its data is the raw `byte[]` returned by `getPayload()`. I will put the conversion in a small private helper that returns null for a null or zero-length array, and otherwise decodes the bytes as UTF-8 and trims them. This needs an import of `java.nio.charset.StandardCharsets`. That is preferable to the charset-name string constructor because it cannot throw a checked encoding exception. The new handler then mirrors the notification path: if `TextUtils.isEmpty` is false for the decoded payload, it calls `sendFeedbackCode60001` with `msg.getTaskId()` and `msg.getMessageId()`. Both accessors come from the same SDK message hierarchy the notification path already relies on.

I deliberately reuse the 60001 arrival code rather than inventing a separate feedback code for pass-through messages. The tracker already exposes that call, and reporting arrival is exactly the semantics wanted here. Parsing the payload as JSON or routing it anywhere is a separate concern. The handler should only establish that the message carried something and acknowledge it.

Edge cases:
- A null context or null message returns early, so the overload is safe even if called directly.
- A payload that is only whitespace decodes to an empty string after trimming and is not reported. This matches the intent of the notification check, which ignores empty content.
- A payload that is not valid UTF-8 still decodes, with replacement characters, to a non-empty string, so it counts as arrived. That is acceptable: the message did arrive, and we only care that it carried data.

Some concrete cases:
- A transmit message with task id "t1", message id "m1" and payload bytes spelling `{"k":1}`. Today nothing happens. With the change, `readPayload` returns `{"k":1}`, which is non-empty, so `sendFeedbackCode60001(context, "t1", "m1")` is called once.
- A payload of three space bytes. Today nothing happens, and with the change still nothing happens, because the trimmed string is empty.
- A null payload. The helper returns null, `TextUtils.isEmpty` is true, and no feedback is sent.

A test should pin down that exactly one arrival feedback is sent, with the message's own task and message ids, for a non-empty payload. It should also check that none is sent for null, empty, or whitespace-only payloads, and that the one-argument `handleTransmitMessage` still does nothing. Nothing else in the class needs to change: the notification callbacks, the client id binding and the click tracking are untouched.

@@ -19,6 +19,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.nio.charset.StandardCharsets;
 
 /**
  * 推送服务
@@ -59,7 +61,7 @@
 
     @Override
     public void onReceiveMessageData(Context context, GTTransmitMessage msg) {
-        handleTransmitMessage(msg);
+        handleTransmitMessage(context, msg);
     }
 
 
@@ -93,6 +95,27 @@
     public void onReceiveCommandResult(Context context, GTCmdMessage cmdMessage) {
     }
 
+    /**
+     * 处理透传消息：payload 非空时上报到达回执（与通知消息一致）
+     */
+    public final void handleTransmitMessage(Context context, GTTransmitMessage msg) {
+        if (context == null || msg == null) {
+            return;
+        }
+        String content = readPayload(msg);
+        if (!TextUtils.isEmpty(content)) {
+            PushMessageTracker.INSTANCE.sendFeedbackCode60001(context, msg.getTaskId(), msg.getMessageId());
+        }
+    }
+
     public final void handleTransmitMessage(GTTransmitMessage msg) {
     }
+
+    private static String readPayload(GTTransmitMessage msg) {
+        byte[] payload = msg.getPayload();
+        if (payload == null || payload.length == 0) {
+            return null;
+        }
+        return new String(payload, StandardCharsets.UTF_8).trim();
+    }
 }
